The sweep speed setup screen describes its eight waveform rows three separate times: once for the captions, once for the combo boxes and once for the default-value labels. Each list has to keep the same order by hand. Reordering a row, adding a waveform or mistyping a setting name in one list would silently put a caption beside the wrong combo or default. The right-aligned treatment of the hemo-speed combos is also wired by hand, twice.

The screen should declare each row once, with its caption, setting and value list together, and build all three columns from that. What the user sees must not change.

Today createContentsPane builds three GridLayout(0, 1) columns one after another. The first column gets eight JLabel captions, HEMO through EEG. The second gets eight combos from getCombo. The third gets eight labels from getDefaultValueLabel. A GridLayout with zero rows and one column just stacks components in the order they are added. So the only thing tying the caption in row four to the AGENT_SWEEP_SPEED combo and to the AGENT default label is that each of three hand-written lists puts them fourth. The comment above the first column says as much: the order must match "or captions, combos and default values stop lining up."

That comment documents the fragility; it doesn't remove it. The setting name and suffix for each row are typed twice, once in the combo list and once in the default-label list. A slip in either spot compiles and runs, and it shows a default that belongs to a different waveform. Adding a ninth curve means touching three lists plus, depending on its value list, the wrapper logic. The HEMO and EEG rows each build their own right-aligned FlowLayout wrapper by hand. The pairing "hemo-sweep-speed list means wrapped combo" exists only as a repeated pattern and a comment.

The screen needs one description per row. Each row has exactly three pieces of data: the caption text key, the setting name, and the class-and-resource suffix. The suffix is shared by the combo and the default label. I'll put those in a static String[][] table in display order, with HEMO first and EEG last, as now. createContentsPane then creates the three empty columns and walks the table once. A small private helper adds one caption, one combo and one default label per entry. Because a single call adds exactly one component to each column, the columns can't drift apart, and the setting name and suffix are written once per row.

The wrapper rule moves into the helper. Today the combos that get the right-aligned FlowLayout(FlowLayout.RIGHT, 0, 0) wrapper are exactly the two whose suffix is "hemo-sweep-speed". The comment already explains the wrapping by that value list. So the helper wraps a combo when its suffix equals the hemo suffix and adds it directly otherwise. To avoid comparing against a repeated literal, I'll give the two suffixes private static final constants next to the context field. The table and the helper then refer to the same names.

I considered a fourth table column, a flag saying whether to wrap. The code ties wrapping to the value list, not to the waveform, and a separate flag could disagree with the suffix. Deriving it from the suffix keeps the existing rule as a rule. I also considered a small nested row class instead of String arrays. The file is written in an older style, with a raw Class field, a hand-rolled Class.forName cache and no generics. A plain string table with an indexed for loop fits that style better and is still easy to read.

The table is static, which is safe. The constructor comment explains that instance field initializers such as context and settingClassType only run after the super call. The table, though, is a static final initialized when the class loads, long before any instance exists. It only holds compile-time string constants, so it does not depend on doubleClass or loadClass. The helper reads context, settingClassType and texts, the same instance state the old inline code read, so it behaves the same whenever createContentsPane is called.

Take the CO2 row. Now the caption texts.get("WV_CO2") is the second add to curvePanel, and getCombo("CO2_SWEEP_SPEED", "slow-fast-speed") is the second add to curveCombos, unwrapped. getDefaultValueLabel(context, "CO2_SWEEP_SPEED", "slow-fast-speed", settingClassType) is the second add to current. Afterwards the table's second entry is {"WV_CO2", "CO2_SWEEP_SPEED", SLOW_FAST_SUFFIX}. The helper makes the same three calls with the same arguments, and each component is again the second add to its column. The suffix does not equal the hemo suffix, so the combo goes in unwrapped.

Take the EEG row. Now it is the eighth caption, and the eighth combo panel is a fresh FlowLayout wrapper around getCombo("EEG_SWEEP_SPEED", "hemo-sweep-speed"). The eighth default label uses the same name and suffix. Afterwards the eighth entry is {"WV_EEG", "EEG_SWEEP_SPEED", HEMO_SPEED_SUFFIX}. The helper sees the hemo suffix, builds a FlowLayout.RIGHT wrapper with zero gaps, and adds that wrapper as the eighth component of the combo column. The result matches the old one.

One thing does change: the order in which components are created. Before, all eight captions came first, then all eight combos, then all eight default labels. Afterwards each row's caption, combo and label are created together. The order among the combos stays HEMO through EEG, and likewise among the default labels. getControlledComboBox probably registers each combo with the base class for reset and save handling. If it keeps them in a list, that list's order is unchanged. Interleaving combo creation with default-label creation is probably harmless, since getDefaultValueLabel only reads the default configuration. That still has to be checked against SetupScreen if anything there depends on call sequence.

The BorderLayout assembly stays as it is: captions WEST, combos CENTER, defaults EAST, with a 10-pixel gap. The same goes for the left-aligned FlowLayout holder that keeps the grid at its preferred size. The only difference is that the EAST column is now filled before the contents panel exists. So the "added further down" wording in the WEST/CENTER/EAST comment becomes false and needs fixing. The comment above the columns also changes: it should say that one table entry yields one component per column, rather than warn that three lists must agree. The class header gets a sentence saying the rows are declared once in a static table.

Everything callers rely on stays put. The constructor signature is untouched. WebViewer still builds the screen with its configuration and parent configuration, and the tab test still builds it with a null view selection manager. getCombo keeps its signature and comment and still fixes the context and Double value type. clearCurrentSetup, loadClass, doubleClass and the settingClassType caching are untouched. No setting names, context, suffixes or text keys change, so nothing stored in a configuration is affected.

A test should check the layout itself. I'd build the screen as the tab test does and reach the contents grid. Then I'd check that the caption, combo and default columns each hold exactly eight components. The first and eighth combo-column components should be panels with a right-aligned FlowLayout, and the six in between should be combo boxes directly. Ideally a test would also confirm that the combo in each row is bound to the setting whose default sits beside it. Pinning the counts is the cheap guard against a future edit that adds a row to only one column, which the new structure should make impossible anyway.

The new imports list is the same as before. JLabel, JComboBox, FlowLayout and GridLayout are all still used, now from the loop and the helper, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Builds the sweep speed setup screen, with eight waveform rows laid out in three columns. Each
  * row has a caption, a combo box bound to a Double setting in the "PatientView" context, and a
- * label showing that setting's default value. createContentsPane returns this panel for the
+ * label showing that setting's default value. The rows are declared once, in display order, in a
+ * static table, and all three cells of a row are built from the same entry. createContentsPane
+ * returns this panel for the
  * SetupScreen base, getCombo fixes the context and value type for every combo, and
  * clearCurrentSetup asks for confirmation before the inherited reset. The Double class is loaded
  * once through loadClass and cached in a static field.
@@ -32,6 +34,15 @@
 	 * Setting context shared by every combo box and default label on this screen.
 	 */
 	private String context = "PatientView";
+	/**
+	 * Class and resource suffix of the hemo sweep speed value list; combos using it are
+	 * right-aligned at their preferred width.
+	 */
+	private static final String HEMO_SPEED_SUFFIX = "hemo-sweep-speed";
+	/**
+	 * Class and resource suffix of the slow/fast sweep speed value list.
+	 */
+	private static final String SLOW_FAST_SUFFIX = "slow-fast-speed";
 	/**
 	 * Value type passed with each setting; Class.forName runs only while the static doubleClass
 	 * cache is still null, so later instances reuse the loaded class.
@@ -64,57 +75,21 @@
  */
 protected Component createContentsPane()
 {
-	// GridLayout(0, 1) stacks one row per add, so this column, curveCombos and current must add
-	// their rows in the same order (HEMO, CO2, O2, AGENT, PAW, FLOW, RESP, EEG) or captions,
-	// combos and default values stop lining up.
+	// GridLayout(0, 1) stacks one row per add, and every SWEEP_ROWS entry adds exactly one
+	// component to each column in table order, so captions, combos and default values line up.
 	ColorlessJPanel curvePanel = new ColorlessJPanel(new GridLayout(0, 1, 0, 2));
-	curvePanel.add(new JLabel(texts.get("WV_SETUP_SWEEP_HEMO_LABEL")));
-	curvePanel.add(new JLabel(texts.get("WV_CO2")));    
-	curvePanel.add(new JLabel(texts.get("WV_O2")));
-	curvePanel.add(new JLabel(texts.get("WV_AA")));    
-	curvePanel.add(new JLabel(texts.get("WV_AWP")));
-	curvePanel.add(new JLabel(texts.get("WV_AOUT_FLOW")));    
-	curvePanel.add(new JLabel(texts.get("WV_RESP")));
-	curvePanel.add(new JLabel(texts.get("WV_EEG")));
+	ColorlessJPanel curveCombos = new ColorlessJPanel(new GridLayout(0, 1, 0, 2));
+	ColorlessJPanel current = new ColorlessJPanel(new GridLayout(0, 1, 0, 2));
+	for (int i = 0; i < SWEEP_ROWS.length; i++)
+	{
+		addSweepRow(curvePanel, curveCombos, current, SWEEP_ROWS[i]);
+	}
 
-	ColorlessJPanel curveCombos = new ColorlessJPanel(new GridLayout(0, 1, 0, 2));
-	// The HEMO and EEG combos use the hemo-sweep-speed value list and sit in a right-aligned
-	// FlowLayout wrapper, so they keep their preferred width at the right of their grid cell
-	// instead of stretching like the slow-fast-speed combos.
-	ColorlessJPanel combo = new ColorlessJPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-	combo.add(getCombo("HEMO_SWEEP_SPEED", "hemo-sweep-speed"));
-	curveCombos.add(combo);
-
-	curveCombos.add(getCombo("CO2_SWEEP_SPEED", "slow-fast-speed"));
-	curveCombos.add(getCombo("O2_SWEEP_SPEED", "slow-fast-speed"));
-
-	curveCombos.add(getCombo("AGENT_SWEEP_SPEED", "slow-fast-speed"));
-	curveCombos.add(getCombo("PAW_SWEEP_SPEED", "slow-fast-speed"));
-	curveCombos.add(getCombo("FLOW_SWEEP_SPEED", "slow-fast-speed"));
-	curveCombos.add(getCombo("RESP_SWEEP_SPEED", "slow-fast-speed"));
-
-	combo = new ColorlessJPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-	combo.add(getCombo("EEG_SWEEP_SPEED", "hemo-sweep-speed"));
-	curveCombos.add(combo);
-
-	// West holds the captions, center the combos and, added further down, east the default values,
-	// with a 10-pixel horizontal gap between them.
+	// West holds the captions, center the combos and east the default values, with a 10-pixel
+	// horizontal gap between them.
 	ColorlessJPanel contents = new ColorlessJPanel(new BorderLayout(10, 0));
 	contents.add (BorderLayout.WEST, curvePanel);
 	contents.add (BorderLayout.CENTER, curveCombos);
-
-	// Each default label uses the same context, setting name, suffix and value type as the combo
-	// in the same row of curveCombos.
-	ColorlessJPanel current = new ColorlessJPanel(new GridLayout(0, 1, 0, 2));
-	current.add(getDefaultValueLabel(context, "HEMO_SWEEP_SPEED", "hemo-sweep-speed", settingClassType));
-	current.add(getDefaultValueLabel(context, "CO2_SWEEP_SPEED", "slow-fast-speed", settingClassType));
-	current.add(getDefaultValueLabel(context, "O2_SWEEP_SPEED", "slow-fast-speed", settingClassType));
-	current.add(getDefaultValueLabel(context, "AGENT_SWEEP_SPEED", "slow-fast-speed", settingClassType));
-	current.add(getDefaultValueLabel(context, "PAW_SWEEP_SPEED", "slow-fast-speed", settingClassType));
-	current.add(getDefaultValueLabel(context, "FLOW_SWEEP_SPEED", "slow-fast-speed", settingClassType));
-	current.add(getDefaultValueLabel(context, "RESP_SWEEP_SPEED", "slow-fast-speed", settingClassType));
-	current.add(getDefaultValueLabel(context, "EEG_SWEEP_SPEED", "hemo-sweep-speed", settingClassType));
-
 	contents.add(BorderLayout.EAST, current);
 
 	// A left-aligned FlowLayout keeps the grid at its preferred size instead of filling the whole
@@ -123,6 +98,39 @@
 	contentsPanel.add(contents);
 
 	return contentsPanel;
+}
+
+/**
+ * Adds one waveform row to the three columns: its caption, its combo box and its default value.
+ * @param captions 		caption column
+ * @param combos 		combo box column
+ * @param defaults 		default value column
+ * @param row 			caption text key, setting name and class and resource suffix
+ */
+private void addSweepRow(ColorlessJPanel captions, ColorlessJPanel combos, ColorlessJPanel defaults, String[] row)
+{
+	String name = row[1];
+	String suffix = row[2];
+
+	captions.add(new JLabel(texts.get(row[0])));
+
+	JComboBox comboBox = getCombo(name, suffix);
+	if (HEMO_SPEED_SUFFIX.equals(suffix))
+	{
+		// Combos using the hemo-sweep-speed value list sit in a right-aligned FlowLayout wrapper,
+		// so they keep their preferred width at the right of their grid cell instead of
+		// stretching like the slow-fast-speed combos.
+		ColorlessJPanel wrapper = new ColorlessJPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		wrapper.add(comboBox);
+		combos.add(wrapper);
+	}
+	else
+	{
+		combos.add(comboBox);
+	}
+
+	// Same context, setting name, suffix and value type as the combo in this row.
+	defaults.add(getDefaultValueLabel(context, name, suffix, settingClassType));
 }
 
 private JComboBox getCombo(String name, String classAndResourceSuffix)
@@ -159,4 +167,19 @@
 	 * Shared by all instances and null until settingClassType is first initialized.
 	 */
 	static Class doubleClass;
+
+	/**
+	 * One entry per waveform row, top to bottom: caption text key, setting name and the class and
+	 * resource suffix shared by the row's combo box and default value label.
+	 */
+	private static final String[][] SWEEP_ROWS = {
+		{"WV_SETUP_SWEEP_HEMO_LABEL", "HEMO_SWEEP_SPEED", HEMO_SPEED_SUFFIX},
+		{"WV_CO2", "CO2_SWEEP_SPEED", SLOW_FAST_SUFFIX},
+		{"WV_O2", "O2_SWEEP_SPEED", SLOW_FAST_SUFFIX},
+		{"WV_AA", "AGENT_SWEEP_SPEED", SLOW_FAST_SUFFIX},
+		{"WV_AWP", "PAW_SWEEP_SPEED", SLOW_FAST_SUFFIX},
+		{"WV_AOUT_FLOW", "FLOW_SWEEP_SPEED", SLOW_FAST_SUFFIX},
+		{"WV_RESP", "RESP_SWEEP_SPEED", SLOW_FAST_SUFFIX},
+		{"WV_EEG", "EEG_SWEEP_SPEED", HEMO_SPEED_SUFFIX}
+	};
 }
